The trip record keeps every coordinate as text in four separate latitude/longitude pairs (user, from, to and driver). Nothing updates both halves of a pair together, so a caller can easily leave a mixed pair. Every place that needs a position as numbers also has to parse and check the text itself. I'd like the record to offer, for each pair, a way to store both halves in one call and a way to read the pair as two numbers. The read should give nothing usable when either half is missing, not a number or out of range. The stored text and the existing getters and setters must behave exactly as they do now.

The class is a plain holder of twenty-three String fields with a getter and setter each, plus copyObject, which overwrites every field from another instance. The header comment says plainly that no value is parsed, checked or converted. Coordinates stay as whatever text was set, and number handling is left to the caller. Four of the field groups are coordinate pairs: USERLATITUDE with USERLONGTITUDE, FROMLATITUDE with FROMLONGITUDE, TOLATITUDE with TOLONGITUDE, and DRIVERLAT with DRIVERLONG.

The comment on USERLATITUDE already names one weakness. Only copyObject moves a pair as a unit. The single setters do not, so a caller that sets one half and forgets the other leaves a position built from two different moments. The DRIVERLAT comment names the other weakness: the text has to be parsed before it can serve as a number. The API classes fill these fields one setter at a time from JSON strings, for example setFROMLATITUDE and setFROMLONGITUDE in separate calls, and setDRIVERLAT on its own. So every consumer that wants a map position probably repeats the same parse-and-check code, or skips the check.

I want two things per pair. The first is a two-argument setter that stores both halves in one call. It simply delegates to the two existing setters, so it keeps values exactly as given, nulls included, just like they do. It adds no rule of its own; it only removes the chance of forgetting one half. I name them setUserLocation, setFromLocation, setToLocation and setDriverLocation. Because they take two arguments they are not bean-style setters, which matters if anything reflects over this class.

The second is a read method that returns the pair as a two-element double array {latitude, longitude}. It returns null when either half can't be used. I call these parseUserLocation, parseFromLocation, parseToLocation and parseDriverLocation instead of get-prefixed names. The class is probably only filled by hand from JSON objects. Even so, a get-prefixed method would look like an extra property to any bean-introspecting serializer, and a parse- prefix avoids that question and also says that work happens on each call. Returning a fresh array each time means the caller can't change anything inside the record. The stored strings never change either.

Returning null for the whole pair, rather than a pair with a NaN half, is deliberate. A half-valid position is no more useful than no position, and one null check is simpler for the caller. I also considered adding eight separate numeric getters, one per field. They would double the surface and bring back the mixed-pair problem on the reading side, since a caller could take a parsed latitude and a stale longitude. A pair-level method keeps the pairing that the comments already care about.

All four parse methods rely on one private static helper, parseLocation. It parses latitude against a limit of 90 and longitude against a limit of 180 through a second helper, parseCoordinate. parseCoordinate returns null for a null string and for a string that is empty after trim. It also returns null when Double.parseDouble throws NumberFormatException, when the result is NaN, or when its absolute value exceeds the limit. The NaN test has to be explicit, because Math.abs(NaN) > limit is false and NaN would otherwise pass. Positive and negative infinity need no special case: their absolute value is greater than any finite limit, so they fail the range test.

Here are two examples. Take a record where the user pair holds "23.0225" and "72.5714". Today the only thing a caller can get is those two strings. With the new method, parseUserLocation returns {23.0225, 72.5714}. Now take a from pair where FROMLATITUDE is "91.2" and FROMLONGITUDE is "72.5714". Today both strings come back unchanged and a naive caller would place a marker at an impossible latitude. With the new method, parseFromLocation returns null, because 91.2 exceeds 90.

More edge cases follow from Double.parseDouble. Surrounding spaces are fine, so " 23.0 " parses to 23.0; I trim first anyway so that an all-space string counts as blank. The parser also accepts forms like "2.3e1" and a trailing d or f suffix. I let those through, since they are valid numbers and rejecting them would mean writing my own grammar. Text like "NA" or "null" fails to parse and gives null. A value of "0" parses to 0.0 and is accepted. If the server sends zero to mean "unknown", that remains the caller's call, because 0,0 is a real point and the record has no basis to treat it differently.

One weakness the range check can't catch is a swapped pair such as latitude "72.5714" and longitude "23.0225". Both fall inside their limits, so the method returns {72.5714, 23.0225}. Only a latitude outside -90 to 90 in the latitude slot gives the swap away. I state this in my reasoning rather than guessing in code, because any further heuristic would reject genuine positions.

Nothing else moves. The existing getters and setters keep their names, including the USERLONGTITUDE and ESTIMATED_DISTANCE spellings, and keep their behaviour. Calls like info.getSTATUS(), driverInfo.setFROMLATITUDE(...) and driverInfo.setDRIVERLONG(...) compile and act as before. copyObject is untouched; it copies the raw fields, so the parse methods on the target give the same results as on the source right after a copy. No stored format or server field changes, because the new methods only read or write the existing fields.

Three comments become false or incomplete and have to be mended. The header's "No value is parsed, checked or converted" no longer holds for the class as a whole. It will now say that storage never converts anything, and that the four pairs also have a one-call setter and a parse method giving numbers in range or null. The USERLATITUDE comment will mention the paired setter next to copyObject as a way to move both halves together. The DRIVERLAT comment will point to the parse method as an alternative to parsing by hand.

I place the user pair's methods right after setUSERLONGTITUDE and the from and to methods right after setTOLONGITUDE, since those four setters sit next to each other. The driver pair's methods and the two private helpers go after setDRIVERLONG at the end of the class. Each new public method gets a short Javadoc in the file's existing style. The helpers are static because they touch no instance state.

A test should cover the following for each pair:
- The paired setter stores both strings exactly, including a null for one half.
- A valid pair parses to the right array.
- A null, empty, all-space or non-numeric half makes the whole result null.
- "NaN" and "Infinity" give null.
- Bounds are inclusive: latitude "90" and "-90" are accepted and "90.0001" is rejected; longitude "180" is accepted and "-180.5" is rejected.
- Parsing leaves the getters returning the original text.
- Two calls return distinct arrays, so changing one array doesn't affect the next result.

Thread safety is no different from before. The fields aren't volatile or guarded. A parse call racing a setter on another thread could still read a mixed pair, exactly as two getter calls could today. The paired setter lowers the risk within one thread but promises nothing across threads, and I don't claim that it does.

@@ -1,9 +1,11 @@
 /*
  * Holds one trip record as twenty-three String fields, each with a plain getter and setter.
  * copyObject overwrites all of them from another instance, so a caller can refresh an object in
- * place instead of swapping the reference. No value is parsed, checked or converted: coordinates,
- * times, distances, counts and status all stay as the text that was set, so any number handling is
- * left to the caller. A new instance has every field null until it is set.
+ * place instead of swapping the reference. Every field keeps the text that was set: coordinates,
+ * times, distances, counts and status are never converted in storage. For the four coordinate
+ * pairs (user, from, to and driver) the class also offers a setter that stores both halves at once
+ * and a parse method that reads the pair as two numbers in range, or gives null; all other number
+ * handling is left to the caller. A new instance has every field null until it is set.
  */
 package com.syvidor.adanidriver.api.been;
 
@@ -21,8 +23,8 @@
     private String TOREQID;
     /**
      * The user position is a latitude/longitude pair kept as two separate strings. copyObject
-     * moves both together, but single setters do not, so setting one without the other leaves a
-     * mixed pair.
+     * and setUserLocation move both together, but the single setters do not, so setting one
+     * without the other leaves a mixed pair.
      */
     private String USERLATITUDE;
 
@@ -50,7 +52,8 @@
     private String REQUESTTYPE;
     /**
      * The driver position is a separate pair from the user, from and to coordinates. Like them it
-     * is plain text, so a caller must parse it before using it as a number.
+     * is stored as plain text; parseDriverLocation reads it as numbers, or a caller parses it
+     * itself.
      */
     private String DRIVERLAT;
     private String DRIVERLONG;
@@ -162,6 +165,23 @@
         this.USERLONGTITUDE = USERLONGTITUDE;
     }
 
+    /**
+     * Stores the user latitude and longitude in one call so the pair cannot be left half
+     * updated. Both values are kept as given, null included.
+     */
+    public void setUserLocation(String latitude, String longitude) {
+        setUSERLATITUDE(latitude);
+        setUSERLONGTITUDE(longitude);
+    }
+
+    /**
+     * Returns the user position as {latitude, longitude}, or null if either half is missing,
+     * blank, not a number or out of range. The stored strings are not changed.
+     */
+    public double[] parseUserLocation() {
+        return parseLocation(USERLATITUDE, USERLONGTITUDE);
+    }
+
     public String getFROMLATITUDE() {
         return FROMLATITUDE;
     }
@@ -194,6 +214,40 @@
         this.TOLONGITUDE = TOLONGITUDE;
     }
 
+    /**
+     * Stores the from latitude and longitude in one call. Both values are kept as given, null
+     * included.
+     */
+    public void setFromLocation(String latitude, String longitude) {
+        setFROMLATITUDE(latitude);
+        setFROMLONGITUDE(longitude);
+    }
+
+    /**
+     * Returns the from position as {latitude, longitude}, or null if either half is missing,
+     * blank, not a number or out of range.
+     */
+    public double[] parseFromLocation() {
+        return parseLocation(FROMLATITUDE, FROMLONGITUDE);
+    }
+
+    /**
+     * Stores the to latitude and longitude in one call. Both values are kept as given, null
+     * included.
+     */
+    public void setToLocation(String latitude, String longitude) {
+        setTOLATITUDE(latitude);
+        setTOLONGITUDE(longitude);
+    }
+
+    /**
+     * Returns the to position as {latitude, longitude}, or null if either half is missing,
+     * blank, not a number or out of range.
+     */
+    public double[] parseToLocation() {
+        return parseLocation(TOLATITUDE, TOLONGITUDE);
+    }
+
     public String getREQUESTTIME() {
         return REQUESTTIME;
     }
@@ -273,4 +327,55 @@
     public void setDRIVERLONG(String DRIVERLONG) {
         this.DRIVERLONG = DRIVERLONG;
     }
+
+    /**
+     * Stores the driver latitude and longitude in one call. Both values are kept as given, null
+     * included.
+     */
+    public void setDriverLocation(String latitude, String longitude) {
+        setDRIVERLAT(latitude);
+        setDRIVERLONG(longitude);
+    }
+
+    /**
+     * Returns the driver position as {latitude, longitude}, or null if either half is missing,
+     * blank, not a number or out of range.
+     */
+    public double[] parseDriverLocation() {
+        return parseLocation(DRIVERLAT, DRIVERLONG);
+    }
+
+    /**
+     * Parses a latitude/longitude pair. Latitude must lie within -90 to 90 and longitude within
+     * -180 to 180, bounds included; otherwise, or if either half cannot be read, null is returned.
+     * Each call returns a new array.
+     */
+    private static double[] parseLocation(String latitude, String longitude) {
+        Double lat = parseCoordinate(latitude, 90.0);
+        Double lon = parseCoordinate(longitude, 180.0);
+        if (lat == null || lon == null) {
+            return null;
+        }
+        return new double[]{lat, lon};
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
